The question-card adapter leaves all list maintenance to its callers. They have to change the public list and pick the right notify call themselves. The click handlers also keep the position from the last bind, so removing or inserting an entry makes some cards open the wrong question, or crash near the end of the list.

Callers want to replace, append and remove entries through the adapter and have the screen follow. Clicks should always act on the entry the card shows at that moment. When an entry's view, love or answer count changes in place, only those numbers should be redrawn, not the whole card with its image grid.

Today the adapter exposes a public `mList` and nothing else for managing data. The class comment says so directly: callers fill `mList` and must call the notify methods themselves, because the class never refreshes itself. One caller, the web activity, builds the adapter and does `mList.addAll(questionList)`. That has to keep compiling and keep working. So `mList` stays public, keeps its type, and keeps its meaning.

The real defect is in `onBindViewHolder`. All three click handlers close over the `final int position` parameter. The item_ly handler reads `mList.get(position).getId()`. The whole-card click and long-press handlers pass `position` to `mListen`. RecyclerView does not rebind holders whose only change is their index. Suppose a caller removes an entry and correctly calls `notifyItemRemoved`. Every card below it keeps the old number in its listeners.

Take a list with ids 10, 11 and 12 at positions 0, 1 and 2. Entry 10 is removed and `notifyItemRemoved(0)` is called. The card that shows id 11 still holds position 1, so tapping it reads `mList.get(1)`, which is now id 12. The card that shows id 12 still holds position 2, and `mList.get(2)` throws IndexOutOfBoundsException because the list has only two entries. The external listener gets the same stale numbers. The comment in the item_ly handler admits the weakness ("mList must be rebound after any change"). The simplest way to obey it today is `notifyDataSetChanged`, which throws away every animation and rebinds everything.

The first part of the fix is to read the position when the click happens. I make the cast holder `final` and call `getAdapterPosition()` inside each handler. If the result is `RecyclerView.NO_POSITION`, the card is being removed or a layout is pending, so there is no entry to open or report. The item_ly and click handlers then do nothing. The long-press handler still returns true, so a long press on such a card is still consumed and no click follows it, as today. With that change, the removal example opens id 11 from the card showing id 11. The last card reports position 1 and opens id 12.

The second part is a set of list operations on the adapter that pair each change with the matching notify call. `setList` clears `mList`, copies the given entries in, and calls `notifyDataSetChanged`; a null list leaves it empty. `addList` appends and calls `notifyItemRangeInserted` from the old size. It reads the count before `addAll`, so passing `mList` itself still reports the number of entries that were actually added. For a null or empty list it returns without notifying. `removeItem` ignores positions outside the list and otherwise removes the entry and calls `notifyItemRemoved`. `removeItem` works only because of the first part: a removal with an item-level notify is exactly the case the old handlers got wrong.

I also considered making `mList` private behind these methods. That would break the existing `mList.addAll` call, so the field stays public and its comment now points to the new methods as the preferred route. I also considered doing the refresh inside a setter on the field, but that is not how Java fields work and callers already mutate the list object directly.

The third part concerns the counters. The view, love and answer counts are the values most likely to change for a single entry, for example after a like. Today the only way to show a new count is to rebind the whole card. A full bind rebuilds the HTML answer text and toggles `best_iv`. It also constructs a new `WeiPrivateImagesAdapter` or `WeiPrivateImagesTowAdapter` and sets it on the grid, which reloads the images for a one-digit change.

Suppose an entry has three images and its love count goes from 4 to 5, and the caller calls `notifyItemChanged(position)`. A new grid adapter is created for the same three images. With the new `notifyCountsChanged(position)`, `notifyItemChanged` is called with a private payload object. The three-argument `onBindViewHolder` sees that every payload is that object. It calls `bindCounts` only, so `tv_lovenum` shows "5" and nothing on the card besides the three counters is touched.

A partial bind does not reattach the click listeners. That is correct only because they now read the live adapter position instead of a bound one. Before this change, a partial bind after a move would have left stale positions in place. Any other payload, or no payload, falls through to the normal two-argument bind, so plain `notifyItemChanged` keeps its current full-rebind behaviour.

The adapter extends the raw `RecyclerView.Adapter`. The inherited payload overload is therefore seen in its erased form, and the override has to declare a raw `List` parameter. `List<Object>` would not match it. Iterating a raw `List` as `Object` is fine. This needs an import of `java.util.List`, which the public list methods also use for their parameters. I use `List` rather than `ArrayList` there so callers can pass any list.

I move the counter text into `bindCounts` so the full bind and the partial bind share the same formatting. The comment about concatenating with "" to avoid the resource-id overload of `setText` moves with the code, because it remains true there. The full bind calls `bindCounts` right after setting the content text, so the order in which views are filled is unchanged. The payload marker is a private `Object` rather than a string, so it cannot collide with a payload from elsewhere.

`getItemCount` has a conditional whose branches both return `mList.size()`. I reduce it to the plain call and drop the comment that described the redundancy. Behaviour is identical. The `OnListen` comment says the position is the one bound when the handler was attached; it now has to say that it is the current adapter position and that cards with no position are not reported. The class header and the `mList` comment also have to describe the new operations.

Edge cases. `removeItem` and `notifyCountsChanged` with negative or too-large positions do nothing instead of throwing. This matters because positions often come from the listener callbacks, which now carry current positions anyway. `addList` with the adapter's own list doubles it and notifies the right range. `setList(null)` empties the list.

A test should pin down several things. Remove the first of three entries with `removeItem(0)`, click the card that now sits first, and check that the intent carries the id of the second original entry. Check that long-press and click callbacks receive the shifted positions. Check that `notifyCountsChanged` updates `tv_lovenum` without replacing the adapter set on the grid. Check that a plain `notifyItemChanged` still rebuilds the grid adapter. Finally, check that filling `mList` directly followed by `notifyDataSetChanged` still renders exactly as before.

@@ -2,10 +2,13 @@
  * A RecyclerView adapter that draws one card per entry of the public mList, a list of question
  * entries. onCreateViewHolder inflates the card layout, and the holder caches its child views
  * once. onBindViewHolder then fills the counters, an optional highlighted answer and one of two
- * image grids, and it attaches click handlers. Callers fill mList directly and must then call the
- * adapter's notify methods, because this class never refreshes itself. A listener registered
- * through setOnListen receives whole-card clicks and long presses by position. A click on the
- * inner item_ly opens WeiTiePivateActivity with the entry's id.
+ * image grids, and it attaches click handlers. Callers can replace, append to or remove from the
+ * list through setList, addList and removeItem, which notify the RecyclerView themselves; filling
+ * mList directly still works but must be followed by a notify call. After changing the counters
+ * of an entry in place, notifyCountsChanged refreshes only the three counter views of that card,
+ * leaving its answer and image grid untouched. A listener registered through setOnListen receives
+ * whole-card clicks and long presses with the card's current adapter position. A click on the
+ * inner item_ly opens WeiTiePivateActivity with the id of the entry the card shows at that moment.
  */
 package com.privalio.theraptiester;
 
@@ -31,13 +34,21 @@
 import com.privalio.utils.MyGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KfsProguardWeiTieAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "RlvProguardWeiTieAdapte";
     /**
-     * Public and mutable. getItemCount reads its size on every call, so changes to it must be
-     * followed by a notify call or the list and the screen fall out of step.
+     * Payload sent by notifyCountsChanged; a bind that carries only this payload redraws the
+     * counters and nothing else.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Public and mutable so existing callers can keep filling it directly. getItemCount reads its
+     * size on every call, so direct changes must be followed by a notify call or the list and the
+     * screen fall out of step. setList, addList and removeItem make that call themselves.
      */
     public ArrayList<DoctorDetailsServeBean.DataBean.DoctorDetailsBean.QuestionsBean.QuestionListBean> mList = new ArrayList<>();
 
@@ -69,14 +80,10 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        RlvWeiTieSanwViewHolder rlvWeiTieSanwViewHolder = (RlvWeiTieSanwViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final RlvWeiTieSanwViewHolder rlvWeiTieSanwViewHolder = (RlvWeiTieSanwViewHolder) holder;
         rlvWeiTieSanwViewHolder.tv_therapistcenter_therapistknowledge.setText(mList.get(position).getContent());
-        // Concatenating with "" turns each count into a String. Passing the bare int to setText
-        // would make TextView treat it as a resource id.
-        rlvWeiTieSanwViewHolder.tv_looknum.setText("" + mList.get(position).getViewNum());
-        rlvWeiTieSanwViewHolder.tv_lovenum.setText("" + mList.get(position).getLoveNum());
-        rlvWeiTieSanwViewHolder.tv_pinlunnum.setText("" + mList.get(position).getAnswerNum());
+        bindCounts(rlvWeiTieSanwViewHolder, position);
 
         // Holders are reused, so both branches set answer_ly's visibility; otherwise a card with
         // no answer could show the answer left over from an earlier row.
@@ -126,21 +133,28 @@
         rlvWeiTieSanwViewHolder.item_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = rlvWeiTieSanwViewHolder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or a layout is pending; there is
+                // no entry to open then.
+                if (RecyclerView.NO_POSITION == current) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WeiTiePivateActivity.class);
-                // Uses the position captured at bind time, so mList must be rebound after any
-                // change or this reads a different entry.
-                intent.putExtra("id", mList.get(position).getId());
+                // Reads the holder's current position, so inserts and removals before this card
+                // do not make it open another entry.
+                intent.putExtra("id", mList.get(current).getId());
                 mContext.startActivity(intent);
             }
         });
 
         // Whole-card clicks go to the external listener only if one is set, again using the
-        // position captured at bind time.
+        // card's current adapter position; cards without one are not reported.
         rlvWeiTieSanwViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListen) {
-                    mListen.setOnClickListener(position);
+                int current = rlvWeiTieSanwViewHolder.getAdapterPosition();
+                if (null != mListen && RecyclerView.NO_POSITION != current) {
+                    mListen.setOnClickListener(current);
                 }
             }
         });
@@ -148,8 +162,9 @@
         rlvWeiTieSanwViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (null != mListen) {
-                    mListen.setOnLongClickListener(position);
+                int current = rlvWeiTieSanwViewHolder.getAdapterPosition();
+                if (null != mListen && RecyclerView.NO_POSITION != current) {
+                    mListen.setOnLongClickListener(current);
                 }
                 // Returning true marks the long press as consumed even when no listener is set, so
                 // no ordinary click follows it.
@@ -160,9 +175,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A partial bind happens only when every payload came from notifyCountsChanged; any other
+        // payload, or none, falls back to the full bind above. The click handlers need no
+        // rebinding because they read the current adapter position.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTS != payload) {
+                countsOnly = false;
+            }
+        }
+        if (countsOnly) {
+            bindCounts((RlvWeiTieSanwViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Writes the view, love and answer counts of the entry at position into the card.
+     * Concatenating with "" turns each count into a String. Passing the bare int to setText
+     * would make TextView treat it as a resource id.
+     */
+    private void bindCounts(RlvWeiTieSanwViewHolder holder, int position) {
+        DoctorDetailsServeBean.DataBean.DoctorDetailsBean.QuestionsBean.QuestionListBean bean = mList.get(position);
+        holder.tv_looknum.setText("" + bean.getViewNum());
+        holder.tv_lovenum.setText("" + bean.getLoveNum());
+        holder.tv_pinlunnum.setText("" + bean.getAnswerNum());
+    }
+
+    @Override
     public int getItemCount() {
-        // Both branches of the conditional give mList.size().
-        return mList.size() == 0 ? 0 : mList.size();
+        return mList.size();
     }
 
     public void setOnListen(OnListen onListen) {
@@ -170,8 +214,59 @@
     }
 
     /**
-     * The callback for setOnListen. Both methods receive the adapter position that was bound when
-     * the handler was attached.
+     * Replaces every entry with the given ones and redraws the list. A null list leaves it empty.
+     */
+    public void setList(List<DoctorDetailsServeBean.DataBean.DoctorDetailsBean.QuestionsBean.QuestionListBean> list) {
+        mList.clear();
+        if (null != list) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries, for example the next page, and notifies only the new range.
+     * A null or empty list changes nothing.
+     */
+    public void addList(List<DoctorDetailsServeBean.DataBean.DoctorDetailsBean.QuestionsBean.QuestionListBean> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position. Cards below it shift up and keep opening their own entries
+     * because the click handlers read the current adapter position. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after changing the view, love or answer count of the entry at position in place; only
+     * those three numbers are redrawn, the answer and image grid stay as they are. Positions
+     * outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * The callback for setOnListen. Both methods receive the card's adapter position at the moment
+     * of the click; clicks on cards that have no position, such as ones being removed, are not
+     * forwarded.
      */
     public interface OnListen {
 
